When the Wx login screen opens without a connection, it puts up the network-error dialog and leaves it there until the user taps it. Getting back online changes nothing by itself. If no callActivity is set, even a tap while online does nothing, and the start call made while offline is not made again when the dialog closes. We want the screen to recover by itself: once the connection is back, whether the screen stayed in front or the user returns to it, the dialog should close, callActivity should be told as it is after a tap, and the start call should be repeated. A successful tap should repeat it too.

The offline path today has one entrance and one exit. In initParam the screen calls httptype, which shows errlog when NetworkUtil reports no connection, and then calls appStart whatever the answer was. The only way this screen closes the dialog afterwards is the tap handler, which needs both a non-null callActivity and a working connection before it calls errHttpType and dismisses. Nothing here watches for the connection to return, and onResume only calls its super method.

That leaves two gaps. The user has to guess when to tap, because a tap made while offline is silently ignored. And if callActivity was never set, the condition is false for every tap, so the dialog cannot be cleared from here even with a perfect connection. The start call is a quieter loss: it runs right after httptype, so on an offline launch it probably fails, and closing the dialog does not send it again.

I want the screen to notice the connection itself. The platform broadcasts connectivity changes, and a receiver registered at run time gets them on the main thread, so it can touch the dialog directly. A NetworkCallback is the newer route, but it reports on a background thread by default and needs a higher minimum API level, which I would have to check for this project. The broadcast constant is deprecated, so I accept a compiler warning in exchange for simpler code that works across versions.

The receiver should only be live while the screen is in front, so I register it in onResume and unregister it in onPause. That pairing leaves no leaked receiver behind a finished activity. It also means a connection that returns while the user is in the system settings, or while a permission prompt covers the screen, is not heard. For that reason onResume also runs the same check directly after registering, and does not depend on a broadcast being replayed.

The check needs to know whether the screen is waiting at all, since connectivity broadcasts also arrive during perfectly normal use. I keep a small boolean, waitingNetwork, which httptype sets just before it shows the dialog and which is cleared on closing. Asking the dialog whether it is showing would be the alternative, but a flag records what actually matters, namely that this screen went offline and still owes a recovery. It also stays correct if the dialog can be dismissed some other way: the recovery still runs once, and dismissing an already closed dialog should be harmless.

Both exits should do the same work, so the tap handler and the automatic check share closeErrlog. It clears the flag first, then calls errHttpType if callActivity is set, dismisses the dialog and calls appStart. Clearing first matters because onResume and a broadcast can come close together, and the second one must find nothing left to do. errHttpType still comes before dismiss, as in the tap handler now. The tap condition itself stays as it is, so a tap while offline is still ignored.

Take an offline launch with callActivity null. Under the present lines httptype shows the dialog and initParam runs appStart once; when the connection returns nothing happens, and a tap evaluates callActivity!=null as false and leaves the dialog up. Under the new lines waitingNetwork is true, the broadcast finds the network available, closeErrlog skips the null callActivity, dismisses the dialog and calls appStart again.

Now take an offline launch with callActivity set, where the user taps just after reconnecting and before the broadcast arrives. Today that gives one errHttpType and one dismiss. With the change it gives the same two calls plus one appStart, and the broadcast that follows sees waitingNetwork false and does nothing, so errHttpType is not called twice. On an online launch the flag is never set, so neither onResume nor the receiver does anything beyond the check.

The visible differences are the automatic closing, errHttpType arriving without a tap, and the additional appStart. I should still check that whatever implements errHttpType is happy to be called without a user gesture, and that repeating appStart is acceptable to the server; probably it is, as it is a plain start call. The screen is started by class from the game page and from the HTTP layer, and neither passes anything that this touches. The header comment should mention the new behaviour as well.

A test should pin down four things: an offline start followed by a connectivity broadcast closes the dialog and sends appStart exactly once more; the same holds when the connection returns while the screen is paused and it is then resumed; a broadcast that arrives while still offline changes nothing; and a tap followed by a broadcast calls errHttpType only once. A pause and resume cycle with no offline period should make no extra calls.

@@ -3,10 +3,17 @@
  * permission requests. initContentView sets the window flags before returning the layout.
  * initParam logs the event, builds the AdvertDialog, shows it when offline and calls appStart.
  * initData then passes the activity and binding to the model and requests three permissions.
+ * After an offline start the screen watches the connection while it is in front. Once the network
+ * is back it closes the dialog, informs callActivity and calls appStart again.
  */
 package com.evrenix.sdkdemo.app.login.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -37,6 +44,14 @@
     }
     var typePut: Int = 0
     var errlog: AdvertDialog? = null
+    // Set when httptype shows errlog, cleared when closeErrlog runs.
+    private var waitingNetwork: Boolean = false
+    // Registered only between onResume and onPause.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetworkBack()
+        }
+    }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // requestFeature must run before content is added to the window, so it comes first, ahead
         // of returning the layout.
@@ -63,14 +78,14 @@
         errlog = AdvertDialog(this)
         errlog!!.call = (object : OnAdClickListener{
             override fun onAdClick() {
-                // While offline, or with no callActivity set, a tap does nothing and the dialog
-                // stays open.
+                // While offline, or with no callActivity set, a tap does nothing. The dialog then
+                // stays open until checkNetworkBack sees the connection return.
                 if (callActivity!=null &&NetworkUtil.isNetworkAvailable(App.context)){
-                    callActivity!!.errHttpType()
-                    errlog!!.dismiss()
+                    closeErrlog()
                 }
             }
         })
+        // appStart runs even when httptype finds no network; closeErrlog repeats it later.
         httptype()
         AllRequest.get().appStart()
     }
@@ -103,10 +118,37 @@
     fun httptype(){
         // errlog is created in initParam just before this call, so the non-null assertion holds
         // there.
-        if (!NetworkUtil.isNetworkAvailable(this)) errlog!!.show()
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitingNetwork = true
+            errlog!!.show()
+        }
     }
+
+    private fun checkNetworkBack() {
+        // Connectivity broadcasts also arrive in normal use, so act only after an offline start.
+        if (waitingNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            closeErrlog()
+        }
+    }
+
+    private fun closeErrlog() {
+        // Cleared first, so that a tap and a broadcast close together recover only once.
+        waitingNetwork = false
+        callActivity?.errHttpType()
+        errlog?.dismiss()
+        AllRequest.get().appStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        checkNetworkBack()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
 }
